Int128Id carries a 128-bit identifier as two signed 64-bit halves. Callers have no supported way to turn it into a single value or build one from one. Today they must combine first64Bits and second64Bits themselves, which means picking an order, handling the sign of each half and deciding what a missing second half means. Each caller can get that wrong in its own way. We want conversions to and from a UUID, an unsigned BigInteger and a fixed-width 32-digit hex string. They should follow one documented convention and reject malformed input clearly. The wire format must stay exactly as it is.

The class reads and writes the two halves and compares and hashes them. Apart from formatting itself as a string, that is all it does. It stores first64Bits and second64Bits as boxed Long. read() fills them only from fields of type code 10, and both read() and write() refuse an instance whose first64Bits is null. Nothing in the class says how the two halves form one 128-bit number. Code that needs the identifier as a whole probably builds it by hand wherever it needs it. The struct is decoded from SendMessageStruct as an item id, so this is likely to come up.

Combining them by hand is easy to get subtly wrong. Each half is a signed long. Turning a negative half into its unsigned magnitude needs an explicit correction, and formatting it needs zero padding to a fixed width. There is also a policy question the class never answers: second64Bits is optional, so what is the combined value when it is null? I want one answer in one place.

The convention I choose is that first64Bits is the most significant half and second64Bits the least significant. That matches the field order on the wire. It also matches UUID's most- and least-significant-bits constructor, so the UUID conversion is a direct mapping with no reshuffling. A null second64Bits counts as zero when converting out. That fits its optional status: an absent low half contributes nothing. A null first64Bits cannot be converted at all. I report that with the same ValidationErrors.createMissingFieldError call and message that read() and write() already use, through a small requireFirst64Bits helper. That way a caller sees one kind of failure for "the required half is missing", whatever operation tripped it.

For the outgoing direction I add toUuid, toBigInteger and toHexString. toUuid is just new UUID(first, low). toBigInteger shifts the unsigned high half left by 64 and ORs in the unsigned low half. The unsigned helper takes BigInteger.valueOf(bits) and, for a negative value, adds 2^64. I keep 2^64 as a private constant set up in the existing static block, in the same style as the two field descriptors there. toHexString formats each half with Long.toHexString and left-pads it to 16 digits. The result is always exactly 32 lowercase digits and sorts the same way as the numeric value.

For the incoming direction I add fromUuid, fromBigInteger and fromHexString. To build instances cleanly I add a constructor that takes two primitive longs. Declaring any constructor removes the implicit one. read() calls new Int128Id(), and other code may too, so I declare an explicit empty public constructor alongside it. The no-argument path keeps working exactly as before, and such an instance still starts with both fields null.

fromBigInteger must reject values that cannot be represented. A negative number or one with a bitLength above 128 gets an IllegalArgumentException. For values in range, value.longValue() gives the low 64 bits and value.shiftRight(64).longValue() gives the high 64 bits, both as two's-complement longs. That is exactly the storage form the fields use.

For hex parsing I considered Long.parseUnsignedLong on each 16-character slice. It would quietly accept a leading plus sign, and like Character.digit it would accept non-ASCII digit characters. Either would let a 32-character string that is not really hex turn into an id. So I parse each half with a short loop. It accepts only 0-9, a-f and A-F and shifts four bits per digit. On any other character it throws an IllegalArgumentException that names the character and its index. The loop also has no dependency on newer library methods. The length is checked first, and a null string fails the same check with the same message shape.

The out-of-range and malformed cases are IllegalArgumentException rather than the missing-field error. They describe bad caller input, not a struct missing its required field, and mixing the two would blur what went wrong. A null UUID or BigInteger argument is rejected the same way, with a message naming the argument.

Two examples show the behaviour. Take first64Bits 1 and second64Bits null. Today a caller has no way to get a combined value from the class. With the new methods, toHexString returns 00000000000000010000000000000000 and toBigInteger returns 18446744073709551616, which is 2^64. Now take both halves -1. toHexString returns thirty-two f characters, toBigInteger returns 340282366920938463463374607431768211455, which is 2^128 - 1, and toUuid gives ffffffff-ffff-ffff-ffff-ffffffffffff. Going back, fromHexString on that string yields first64Bits -1 and second64Bits -1.

One consequence needs to be stated rather than hidden. Every factory sets second64Bits to a non-null value. equals treats null and zero as different, so an instance with a null second half does not round-trip to an equal instance. It comes back with second64Bits 0. The numeric value and the hex form match, but equals is false. I leave equals and hashCode alone, because changing them would alter how existing structs compare. I note the behaviour in the class comment so nobody is surprised.

Nothing about serialization changes. read() and write() are untouched, the field descriptors are untouched and no new field reaches the protocol. The new constants are private static and not Serializable state, so the serialized form of an instance is unchanged. The class comment grows by a few sentences describing the high/low convention, the null-as-zero rule and the round-trip caveat. Its existing statement that a directly built instance can hold null until it is written stays true for the no-argument constructor.

Other edge cases to cover: zero in every form, meaning all-zero hex, BigInteger.ZERO and new UUID(0, 0). Also 2^128 exactly, which must be rejected because its bitLength is 129, and 2^128 - 1, which must be accepted. A hex string of 31 or 33 characters must fail on length. Uppercase input must parse to the same value as lowercase, while output is always lowercase.

Tests should pin down several things. Conversions must agree with one another for a spread of values with negative, positive and zero halves, so that fromBigInteger(x.toBigInteger()), fromUuid(x.toUuid()) and fromHexString(x.toHexString()) all reproduce the halves. Hex output must always be 32 characters. A null first64Bits must make every outgoing conversion throw the missing-field error. A null second64Bits must convert as zero. Malformed hex, including a plus sign, a space and a fullwidth digit, must be rejected, and so must out-of-range BigInteger values. One more test should confirm that an instance from the two-argument constructor still writes and reads back through the protocol to an equal instance.

@@ -3,12 +3,19 @@
  * 2) is optional. Both read() and write() throw a missing-field error when first64Bits is null, so
  * no instance comes out of read, or gets written, without it. An instance built directly can still
  * hold null until it is written. Mistyped or unknown fields are skipped.
+ *
+ * As a single 128-bit value, first64Bits is the most significant half and second64Bits the least
+ * significant. A null second64Bits converts as zero, and converting out needs first64Bits. The
+ * factories always set both halves, so an instance whose second64Bits was null does not come back
+ * equal after a round trip even though its value and hex form match.
  */
 package app.core;
 
 import app.ProtocolSkipper;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.UUID;
 
 import redex.$StoreFenceHelper;
 
@@ -17,10 +24,51 @@
     public static final FieldDescriptor SECOND_64_BITS_FIELD;
     public Long first64Bits;
     public Long second64Bits;
+    private static final int HEX_DIGITS_PER_HALF = 16;
+    private static final BigInteger UNSIGNED_64_RANGE;
 
     static {
         FIRST_64_BITS_FIELD = GenericHelpers.newFieldDescriptor("first64Bits", (byte) 10, (short) 1);
         SECOND_64_BITS_FIELD = ColumnBuilder.createFieldMeta("second64Bits", (byte) 10);
+        UNSIGNED_64_RANGE = BigInteger.ONE.shiftLeft(64);
+    }
+
+    public Int128Id() {
+    }
+
+    public Int128Id(long first64Bits, long second64Bits) {
+        this.first64Bits = first64Bits;
+        this.second64Bits = second64Bits;
+    }
+
+    public static Int128Id fromUuid(UUID uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        return new Int128Id(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Accepts values from zero up to 2^128 - 1 and rejects anything negative or wider.
+     */
+    public static Int128Id fromBigInteger(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (value.signum() < 0 || value.bitLength() > 128) {
+            throw new IllegalArgumentException("Value does not fit in an unsigned 128-bit id: " + value);
+        }
+        return new Int128Id(value.shiftRight(64).longValue(), value.longValue());
+    }
+
+    /**
+     * Accepts exactly 32 hex digits in either case, high half first.
+     */
+    public static Int128Id fromHexString(String hex) {
+        if (hex == null || hex.length() != HEX_DIGITS_PER_HALF * 2) {
+            throw new IllegalArgumentException("Expected " + (HEX_DIGITS_PER_HALF * 2) + " hex digits: " + hex);
+        }
+        return new Int128Id(parseHexHalf(hex, 0), parseHexHalf(hex, HEX_DIGITS_PER_HALF));
     }
 
     /**
@@ -70,6 +118,24 @@
         throw ValidationErrors.createMissingFieldError(int128Id, "Required field 'first64Bits' was not present! Struct: ");
     }
 
+    public UUID toUuid() {
+        requireFirst64Bits();
+        return new UUID(this.first64Bits, lowBits());
+    }
+
+    public BigInteger toBigInteger() {
+        requireFirst64Bits();
+        return unsigned(this.first64Bits).shiftLeft(64).or(unsigned(lowBits()));
+    }
+
+    /**
+     * Always 32 lowercase hex digits, high half first.
+     */
+    public String toHexString() {
+        requireFirst64Bits();
+        return formatHexHalf(this.first64Bits) + formatHexHalf(lowBits());
+    }
+
     @Override
     public String toStringWithIndent(int indent, boolean format) {
         return StructUtils.formatToString(this, indent, format);
@@ -98,6 +164,35 @@
             return;
         }
         throw ValidationErrors.createMissingFieldError(this, "Required field 'first64Bits' was not present! Struct: ");
+    }
+
+    private long lowBits() {
+        return this.second64Bits != null ? this.second64Bits : 0L;
+    }
+
+    private void requireFirst64Bits() {
+        if (this.first64Bits == null) {
+            throw ValidationErrors.createMissingFieldError(this, "Required field 'first64Bits' was not present! Struct: ");
+        }
+    }
+
+    private static long parseHexHalf(String hex, int start) {
+        long value = 0L;
+        for (int i = start; i < start + HEX_DIGITS_PER_HALF; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i + " in: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
@@ -140,6 +235,20 @@
         return ColumnBuilder.hashPair(this.first64Bits, this.second64Bits);
     }
 
+    private static BigInteger unsigned(long bits) {
+        BigInteger value = BigInteger.valueOf(bits);
+        return bits < 0 ? value.add(UNSIGNED_64_RANGE) : value;
+    }
+
+    private static String formatHexHalf(long bits) {
+        String digits = Long.toHexString(bits);
+        StringBuilder builder = new StringBuilder(HEX_DIGITS_PER_HALF);
+        for (int i = digits.length(); i < HEX_DIGITS_PER_HALF; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     @Override
     public String toString() {
         return StructUtils.toStringImpl(this);
